When a StructDetail is parceled, for example with saved activity state, only the base paging state and the related items survive the round trip. The loaded info block and the item id are lost, so a restored detail has null info and will request id 0 on its next load. A restored detail should keep its info and its id so it can be shown and reloaded as before.

Today writeToParcel calls saveState(dest) and then dest.writeList(items). The Parcel constructor mirrors this with restoreState(in) followed by in.readArrayList. Nothing else goes into the parcel. The private id field, which createParams sends as the "id" parameter, comes back at its default of 0. The public info field, which only load assigns, comes back null. The rest of the program reads detail.info directly: the detail list model takes activity.detail.info and the player loader reads detail.info.play_id. So a detail rebuilt from a parcel cannot show its header and will probably fail on the first field access. A refresh would ask the server for item 0 instead of the original item.

InfoBean is already Parcelable, with a CREATOR and a field order that its constructor mirrors. That makes writeParcelable and readParcelable the natural way to carry it. Writing its eleven fields by hand inside StructDetail would duplicate an order that has to stay in step in two places already. The id is a single long, so writeLong and readLong are enough. I append both after the items rather than putting them before saveState. That keeps the existing leading part of the parcel as it is, and the reading side follows the same order: base state, items, id, info. The constructor comment, which warns about order, has to name the new fields too. The class header and the comment on info, which says it is set only by load, become incomplete or false and need rewording.

Null info is the main edge case. A detail that was never loaded, or whose response lacked info, still has to parcel cleanly. writeParcelable writes a null marker for a null value and readParcelable then returns null, so that case comes back as null, the same as before. I pass InfoBean's own class loader so the CREATOR is found when the parcel is unmarshalled in another context.

relatedList stays out of the parcel. It is meant to be the same object loadPage returned for the latest response, and writing it separately would restore a second, distinct copy of data that items already carries. After a restore it stays null, as it does today, and the comment should say so.

For example, take a detail with setId(42) whose load gave info with name "A" and play_id 7. Today a round trip yields id 0 and info null, so detail.info.play_id throws and a reload requests id 0. With the new lines the restored object has id 42, and info has name "A" and play_id 7. A test should parcel such a detail, unmarshal it, and check id through the next request's params, every InfoBean field, and the items. A second test should cover a never-loaded detail and expect info to stay null without errors.

@@ -2,7 +2,8 @@
  * Loads one item's details by id. createParams adds id to the base parameters, and each response
  * yields an info block plus a list of related cartoons. loadPage hands the related list to the
  * RefreshablePagedList base as its page items. load also copies info and that same list into
- * public fields for direct reading. Parceling writes the base saved state followed by items.
+ * public fields for direct reading. Parceling writes the base saved state, then items, then the
+ * id and the info block, so a restored detail can still be shown and reloaded.
  */
 package yusi.struct.impl;
 
@@ -19,7 +20,8 @@
 public class StructDetail extends RefreshablePagedList<StructDetail.StructBean> implements Parcelable {
 
     /**
-     * Set only by load, and holds the info from the most recent response.
+     * Set by load, and holds the info from the most recent response. It is also restored when
+     * the detail is rebuilt from a parcel, and is null if nothing was loaded before parceling.
      */
     public StructBean.InfoBean info;
     /**
@@ -147,18 +149,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         saveState(dest);
         dest.writeList(items);
+        dest.writeLong(id);
+        dest.writeParcelable(info, flags);
     }
 
     public StructDetail() {
     }
 
     /**
-     * Reads the base state first and items second, the same order writeToParcel uses; reversing
-     * either side would misread both.
+     * Reads the base state first, items second, then the id and the info block, the same order
+     * writeToParcel uses; changing the order on either side would misread everything after it.
+     * relatedList is not parceled and stays null after a restore.
      */
     protected StructDetail(Parcel in) {
         restoreState(in);
         items = in.readArrayList(CartoonBean.class.getClassLoader());
+        id = in.readLong();
+        info = in.readParcelable(StructBean.InfoBean.class.getClassLoader());
     }
 
     public static final Creator<StructDetail> CREATOR = new Creator<StructDetail>() {
